Two of the video tests pass on results that are wrong. The download test stores a clip made only of zero bytes and then compares nothing but the length, so a cached file of the right size with the wrong content is accepted, although its comment says the whole clip arrived. The campaign test checks only that playback goes on half way through, so a coupon offered too early goes unnoticed, and its seek positions are bare numbers that assume a certain scale of the bar. Both tests should fail in these cases, and every existing check should stay.

The download test allocates `new byte[64 * 1024]` and stores it untouched, so the clip is 65536 zeros. At the end it compares `clip.length` with `cached.length()`, and the comment above takes equal length as proof that the whole clip was downloaded. That does not follow. A file set to its final size before its content is written has the same length, and so does one whose blocks landed in the wrong order.

Comparing bytes alone would not cure this, because the clip itself carries no information. A file of 65536 zeros equals the stored clip whether or not anything was written into it. Both halves have to change: the clip needs content that differs from place to place, and the check needs to look at that content.

I fill the clip with `n % 251`. The period matters. With a plain `(byte) n` the pattern repeats every 256 bytes, so two blocks of 8192 bytes would be identical and swapping them would go unseen. 251 is prime, so blocks of a power-of-two size start at different points of the cycle: the block at 0 starts with 0 and the one at 8192 starts with 160. A random fill would also do, but a fixed pattern gives the same failure every time and needs no seed. Take a cached file of 65536 zeros: today it passes the length check, while with the new clip it differs at index 1, where 1 is expected and 0 is found.

I keep the length assertion in front of the content one. A truncated file then still fails with two plain numbers. The byte comparison follows through `Files.readAllBytes`, and 64 KB is small enough to read at once. The `isCached` check stays last, as it is now. The fill loop ends before the url is built and uses its own counter.

The campaign test has a similar gap. Its comment says that 700 must bring up the coupon, yet after seeking to 500 it only asserts that the video is playing. If the coupon fragment were added at 500 without pausing the video, that step would pass. The wait after 700 would then be satisfied at once by the fragment that is already there, and only the pause would still depend on the second seek. The `coupon` helper is documented to give null until the coupon is shown, so asserting null is the direct way to state the missing half. I do it once before any seek and again after the looper has idled at half way. The second check has to come after the idle, since a fragment transaction posted by the seek would not have run before it.

The positions 500 and 700 make sense only if the bar runs to about 1000, and nothing in the test says so. A `SeekBar` clamps progress to its maximum. With a maximum of 100, the step meant as half way would land on 100, the very end, and the second step would not move the bar at all. I therefore derive both positions from `getMax()` with a small helper. For a maximum of 1000, which is probably what the player uses, the helper gives 500 and 700, exactly the present positions. For a maximum of 100 it gives 50 and 70, which still lie on either side of sixty percent.

I considered asserting that the maximum is 1000 instead, but that would pin a detail of the control that the coupon rule does not care about. I also leave the steps at 50 and 70 rather than moving them close to sixty. Whether exactly sixty percent already counts is not something these lines settle, and a test should not decide it by accident.

What the tests should pin down is then plain: the cached file equals the stored clip byte for byte, no coupon exists at the start or half way, and one appears past the threshold with the video paused. No production code has to change, provided the player and the download already behave as these tests describe.

@@ -7,9 +7,11 @@
  */
 package com.dravotia.zhiyu.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -148,12 +151,16 @@
         VideoView video = player.findViewById(R.id.player);
         assertTrue(video.isPlaying());
         SeekBar seek = seekBar(video);
-        // Idling the main looper lets any reaction to 500 run; the video must still play, while
-        // 700 must bring up the coupon fragment and pause it.
-        seek.setProgress(500);
+        // No coupon is there before the bar moves, so one found later comes from seeking.
+        assertNull(coupon(player));
+        // Idling the main looper lets any reaction to the half way point run; the video must still
+        // play and no coupon may have come up.
+        seek.setProgress(progressAt(seek, 50));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("coupon offered half way", coupon(player));
         assertTrue(video.isPlaying());
-        seek.setProgress(700);
+        // Past sixty percent the coupon fragment must come up and pause the video.
+        seek.setProgress(progressAt(seek, 70));
         assertTrue(AppFlow.await(() -> coupon(player) != null));
         assertFalse(video.isPlaying());
     }
@@ -161,7 +168,12 @@
     @Test
     public void videoPreviewDownloadsTheVideoBeforePlayingIt() throws Exception {
         // A 64 KB clip is stored under id 90002, which the files url below addresses.
+        // Its bytes repeat every 251, a prime, so blocks of a power-of-two size differ from each
+        // other and a missing or misplaced block shows.
         byte[] clip = new byte[64 * 1024];
+        for (int n = 0; n < clip.length; n++) {
+            clip[n] = (byte) (n % 251);
+        }
         AppFlow.backEnd().store.files.put("90002", clip);
         String url = "https://127.0.0.1:18080/api/v1/files/90002";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
@@ -176,9 +188,18 @@
         assertTrue(AppFlow.await(() -> shadowOf(video).getVideoPath() != null));
         File cached = new File(shadowOf(video).getVideoPath());
         assertTrue(cached.getPath(), cached.isFile());
-        // Equal length shows the whole clip was downloaded.
+        // The length alone would also fit a file that was only sized in advance; equal bytes show
+        // the whole clip was downloaded.
         assertEquals(clip.length, cached.length());
+        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
         assertTrue(GxtApplication.getProxy(preview).isCached(url));
+    }
+
+    /**
+     * The progress value that lies at the given percentage of the bar, whatever its maximum is.
+     */
+    private static int progressAt(SeekBar seek, int percent) {
+        return seek.getMax() * percent / 100;
     }
 
     /**
